Dependent packages can be added to the hierarchy at run time, but there is no way to take one out again. The only way to drop a registered child is to rebuild the whole tree with initializePackageHierarchy, which also throws away every other registered child and every node reference taken earlier.

Callers need to unregister a single dependent child from its parent, and to learn whether anything was removed. After removal, comment lookups must no longer reach that child or its subtree. The removed child must report no parent and no ancestors. No other part of the tree may change.

The hierarchy is a static tree rooted at JDK. It can grow after start-up through registerDependentChild. That method copies the parent's unmodifiable children set, adds the child and hands the copy back to setPackageChildren. setPackageChildren wraps the set and points every member's mParent at the parent. Nothing goes the other way. Once a node is registered, the only way to get rid of it is initializePackageHierarchy. That builds fresh JDK, SUITE, RDR, SLM, OPS and PAYROLL nodes and then clears the list, so every reference a caller holds drops out of the tree along with every other registered child. One of the tests registers an IZPACK child under OPS and later expects the comment lookup for "IZPACK" to return null. Re-initialising is probably how it gets there today, which shows how blunt the tool is.

I want a public static unregisterDependentChild(child, parent) that mirrors registerDependentChild. It should return a boolean saying whether the child was actually under that parent. Removal has two halves. The child has to leave the parent's children set, so a top-down search starting from the root no longer reaches it or anything below it. The child's own upward link also has to be cut. If it were not, getParent, getAllAncestors and isPackageAncestor would go on reporting the old chain for a node that is no longer in the tree. For example, SLM would still claim RDR, SUITE and JDK as ancestors after being removed.

The first half is easy because it copies the shape of registration: build a new set without the child and reassign it. The question is how to decide which element is "the child". The obvious move, copying the set and calling remove(child), goes through equals and hashCode. hashCode uses only mPackage, and equals compares mPackage, mComment and mParent through LangUtil. OPS and PAYROLL share the package name com.renvilia.ops and the same parent, so they land in the same bucket and differ only by comment. That happens to work, but it means removal depends on the exact meaning of LangUtil.equals. Two distinct nodes with equal package, comment and parent would also be treated as one. Removing by identity matches what a caller means: this node, the one I hold. So I filter the old children by reference and keep every element that is not the same object.

Identity checks are needed in more than one place, so I put a small private static containsSame(Set, Package) helper on the outer class. It walks the set and compares with ==. The nested Package class can call it directly, because a nested class has access to its enclosing class's private static members. unregisterDependentChild uses it first as a guard. If the child is not among the parent's children by reference, the method returns false and does not reassign anything. Calling it twice, or with the wrong parent, is then harmless and visible to the caller.

The second half, cutting the upward link, belongs in setPackageChildren rather than in the new public method. The class header already states the invariant that assigning a child set sets the parent links. The natural completion of that invariant is that assigning a child set also clears the link of any former child the new set drops. If I clear the link there, every reassignment keeps both directions consistent, whatever triggered it. Before replacing mPackageChildren, I keep the previous set. After installing the new one, I walk the previous set and set mParent to null for every node that is not in the new set by identity. Then the existing loop points the current children at this.

There is one guard on the clearing that matters: only clear a former child whose mParent is still this. registerDependentChild does not remove a child from an earlier parent's set. If a node is registered under A and then under B, it sits in both sets while its mParent points at B. If it is later unregistered from A, A's reassignment must not null out the link to B. Checking previous.mParent == this before clearing keeps that case intact. I am not trying to fix the double-membership itself. That is a separate behaviour, and changing it would alter what registration does today.

The constructor also calls setPackageChildren, and at that point mPackageChildren is still null. The clearing pass therefore has to skip when there is no previous set. Every node in the static initializer goes through that path, so a missing null check would break class loading outright.

Changing mParent while nodes sit inside HashSets looks risky at first, because mParent takes part in equality. hashCode, however, depends only on mPackage. No node moves to a different bucket when its parent link changes, so the sets it belongs to stay structurally sound. registerDependentChild already relies on the same property, since it mutates the link of a node that may already be in another set.

Here is a concrete example on a freshly initialised tree. Today, getPackageByComment("SLM-42") returns the SLM node, and there is no call that makes it stop doing so short of rebuilding. After the change, unregisterDependentChild(slm, rdr) returns true. RDR's children set becomes empty, slm.getParent() returns null, slm.getAllAncestors() is an empty set, and the same "SLM-42" lookup returns null, because the breadth-first walk from JDK through SUITE and RDR finds no SLM. A second call with the same arguments returns false and leaves RDR alone. Calling unregisterDependentChild(payroll, ops) returns false as well. PAYROLL is a sibling of OPS, not its child, even though the two share a package name. Nothing changes in that case.

For the case the tests already exercise: after registering the IZPACK child under OPS, the "IZPACK" lookup returns that child and it counts SUITE among its ancestors. Unregistering it from OPS returns true, the lookup returns null, and child.isPackageAncestor(suite) becomes false. OPS itself still has its parent SUITE and can still be found by "OPS". Only the one child leaves.

Descendants of a removed child keep their own links to it, so SLM's subtree, if it had one, would stay intact as a detached fragment. That seems right. The removed node is still a valid Package the caller can inspect or register elsewhere, and registering it again under any parent restores its link through the usual path. The existing behaviour of registerDependentChild and getPackageByComment is otherwise untouched, and so are the results every existing caller gets.

Several comments need adjusting so they stay true. The class header should say that reassignment clears dropped children's links and that children can be unregistered. The registerDependentChild note should point at its counterpart. The getAllAncestors note should say the result is also empty for an unregistered node. getParent should document that it returns null for the root and for a removed child.

A test should pin down the following. Unregistering SLM from RDR returns true and makes the "SLM" lookup null. The removed node's parent and ancestors come back empty. Repeating the call returns false. Unregistering a non-child such as PAYROLL from OPS returns false and leaves both nodes findable. A child registered under two parents and unregistered from the first keeps its link to the second. Each case should start from initializePackageHierarchy, because the tree is static and one case would otherwise leak into the next.

@@ -2,7 +2,8 @@
  * Keeps a static tree of Package nodes and finds the node whose comment prefixes a given text. The
  * static initializer builds it: JDK at the root, SUITE below it, and RDR (with SLM), OPS and
  * PAYROLL below SUITE. Assigning a child set also points each child's parent link at its new
- * parent, and getAllAncestors and equality rely on that link.
+ * parent and clears the link of any former child the new set drops, and getAllAncestors and
+ * equality rely on that link. Dependent children can be registered and unregistered at run time.
  */
 package com.renvilia.jdk.bean;
 
@@ -46,13 +47,53 @@
 
     /**
      * Children sets are unmodifiable, so the set is copied, extended and reassigned; reassigning
-     * also sets child's parent.
+     * also sets child's parent. unregisterDependentChild undoes this.
      */
     public static void registerDependentChild(Package child, Package parent)
     {
         final HashSet<Package> children = new HashSet<Package>(parent.getPackageChildren());
         children.add(child);
         parent.setPackageChildren(children);
+    }
+
+    /**
+     * Removes child from parent's children, matching by identity because OPS and PAYROLL share a
+     * package name and hash alike. The children set is copied without child and reassigned, which
+     * clears child's parent link, so child and its own subtree leave the hierarchy and
+     * getPackageByComment no longer reaches them. Returns false, changing nothing, if child is not
+     * among parent's children.
+     */
+    public static boolean unregisterDependentChild(Package child, Package parent)
+    {
+        if (!containsSame(parent.getPackageChildren(), child))
+        {
+            return false;
+        }
+        final HashSet<Package> children = new HashSet<Package>();
+        for (Package existing : parent.getPackageChildren())
+        {
+            if (existing != child)
+            {
+                children.add(existing);
+            }
+        }
+        parent.setPackageChildren(children);
+        return true;
+    }
+
+    /**
+     * Tells whether packages holds pkg itself, comparing references rather than equality.
+     */
+    private static boolean containsSame(Set<Package> packages, Package pkg)
+    {
+        for (Package candidate : packages)
+        {
+            if (candidate == pkg)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Package> getPackages()
@@ -115,7 +156,20 @@
 
         private void setPackageChildren(Set<Package> childrenPackages)
         {
+            final Set<Package> previousChildren = mPackageChildren;
             mPackageChildren = Collections.unmodifiableSet(childrenPackages);
+            if (previousChildren != null)
+            {
+                // A dropped child loses its parent link, unless it has since been registered
+                // under another parent.
+                for (Package previous : previousChildren)
+                {
+                    if (previous.mParent == this && !containsSame(mPackageChildren, previous))
+                    {
+                        previous.mParent = null;
+                    }
+                }
+            }
             for (Package child : mPackageChildren)
             {
                 child.mParent = this;
@@ -139,7 +193,7 @@
 
         /**
          * Follows parent links up to the root; the result excludes this node and is empty for the
-         * root.
+         * root and for a node that has been unregistered from its parent.
          */
         public Set<Package> getAllAncestors()
         {
@@ -163,6 +217,9 @@
             return mComment;
         }
 
+        /**
+         * Returns null for the root and for a node that has been unregistered from its parent.
+         */
         public Package getParent()
         {
             return mParent;
